The options picker only tells its listener which positions the three wheels stand at. Every caller then has to keep its own copies of the brand, product and price-item lists to turn those positions back into objects. Worse, a wheel hidden because its new list is empty still reports its old position, which can silently pick an item that is no longer offered. The popup should be able to report the selected brand, product and price item itself, giving no item for a hidden or out-of-range wheel. The existing index callback must keep working exactly as it does now.

Today the popup takes three lists through setOptions1, setOptions2 and setOptions3. It builds a NameScrollerAdapter, a TitleScrollerAdapter or a SubtitleScrollerAdapter around each one and stores the adapter in a field. When the submit button fires, onClick hands optionsWheel1-3's getCurrentItem values to OnOptionsSelectListener and dismisses. The lists themselves are not kept anywhere in the popup. The adapter fields are written on every call but read back only to hand them to the wheels. So the popup holds everything it needs to say "this brand, this product, this price item" and still only gives out raw positions.

The mismatch is sharpest for hidden wheels. When a list is null or empty, setOptionsN only makes the wheel INVISIBLE. The wheel keeps its previous adapter and its previous current item. onClick then reports that stale index as if it were a real choice, and its own comment admits that indices of hidden wheels are reported as well. The activity that opens the popup fills the first wheel with brands and reacts to changes on the first and second wheels, probably to refill the lower wheels. So a product list that comes back empty is a normal case, not an odd one.

Take an example. The brand list has three entries and wheel 1 sits at index 1. The product wheel was at index 2 before setOptions2 received an empty list. The price-item wheel was at index 0 before setOptions3 received an empty list. Today the listener gets (1, 2, 0). A caller that indexes its own copy of the old product list at 2 gets a product that is no longer offered. If its copy was already replaced by the empty list, it gets an out-of-bounds failure instead. With the new behaviour the index listener still gets (1, 2, 0). The item listener gets the brand at index 1 of the current brand list, then null, then null.

I want the popup to remember the lists it was last given, and to offer the selected objects in two ways. One is getters that can be read at any time, which suits the wheel changing listeners callers already attach. The other is a second callback fired on submit. I keep OnOptionsSelectListener and its call exactly where they are, so SpecSelectListener and setOnOptionsSelectListener behave as before. The new callback runs after the index callback and before dismiss. Firing order between the two then stays fixed, and the index listener still runs first, as today.

One alternative the code hints at is to change the index callback so that hidden wheels report -1. That would change what the existing listener receives. A caller that today indexes a list with option2 would suddenly see a negative value, so I rule it out. Another alternative is to read the item back out of the stored adapter fields. I do not know what those adapter classes expose beyond what this class already uses, so I keep my own references to the lists instead. I store the exact list object that was handed to the adapter rather than a copy. The adapter probably reads from that same object, so the popup and the wheel stay in step even if a caller mutates the list afterwards.

The stored lists are replaced on every setOptionsN call, including the null or empty case, the same way the adapter fields are. That is what makes the hidden case correct. The wheel still carries its old adapter and index, but the list the popup looks up is now the null or empty one, so no item can be found. I also check visibility directly. A wheel that is not VISIBLE never yields an item, even if its list happens to be non-empty. That matches the meaning setOptionsN gives to INVISIBLE.

The lookup lives in one private generic helper, itemAt, that takes a list and a wheel. It returns null for a null list, a wheel that is not VISIBLE, or a current index below 0 or at or beyond the list size. Otherwise it returns the element at the current index. The range check matters because setCurrentItems passes indices through unchecked, and a wheel may keep an index from a longer earlier list. For example, suppose the brand wheel sits at index 4 and a later call hands setOptions1 a two-item list. The wheel probably clamps its index itself, but the helper must not depend on that.

The constructor already creates three empty ArrayLists for the initial adapters. I assign those same lists to the new fields, so before any setOptionsN call each selection getter returns null through the size check rather than through a null list. The wheels start VISIBLE with empty adapters, and the result is the same either way: no item.

The public getters are getSelectedBrand, getSelectedProduct and getSelectedPriceItem, typed as Brand, ProductInfo and ProductPriceItem. The item callback is a nested interface next to OnOptionsSelectListener, with a single method that receives those three values. It has its own setter next to setOnOptionsSelectListener. Users must call these names, so I keep them plain and parallel to the existing ones. If no item listener is set, onClick does nothing extra, just as it skips a null index listener today.

Comments need mending too. The file header says onClick passes indices to "the listener". It must now describe both listeners and the null items for hidden wheels. The comment on the adapter fields stays true, and I add a sibling comment on the list fields. The setOptions1 comment keeps its statement that the hidden wheel keeps its previous adapter and current item. It gains the point that the popup no longer reports a selected item for that wheel, and keeps the note that setOptions2 and setOptions3 follow the same rule. The onClick comment has to explain the two-stage report.

The title paths do not change. A click on the title button or the title view still only dismisses, and neither listener is told anything. The submit path keeps its dismiss call after both callbacks. show, setIndicatorText, the wheel getters and setCurrentItems are untouched, so the activity's sequence still compiles and behaves as before. That sequence is construct, attach changing listeners, set the index listener, setCurrentItems(0, 0, 0), setOptions1(brands), show.

Tests should pin down several things. With a three-brand list and wheel 1 at index 2, getSelectedBrand returns the third brand. After setOptions2 with an empty list, getSelectedProduct returns null while the index callback still receives the wheel's old index. After setOptions3(null), getSelectedPriceItem returns null and nothing throws. Before any setOptionsN call, all three getters return null. Clicking submit calls the index listener first, then the item listener, each exactly once, then dismisses. Clicking the title view calls neither. With no item listener set, submit behaves exactly as today.

One subtlety I accept: the getters read the wheel's live current item. A caller that reads them from a changing listener sees whatever position the wheel reports at that moment. That matches what onClick already does with getCurrentItem.

@@ -2,8 +2,10 @@
  * Shows a popup with three option wheels, fed by brand, product and price-item lists, plus an
  * indicator wheel that holds one label. The constructor installs empty adapters, and callers later
  * supply data through setOptions1-3, which hide a wheel when its list is null or empty. On submit,
- * onClick passes the three wheels' current indices to the listener and closes the popup; the title
- * button and title view only close it. The wheels are exposed through getters, and setCurrentItems
+ * onClick passes the three wheels' current indices to the index listener, then the selected brand,
+ * product and price item to the item listener, and closes the popup; a hidden wheel yields a null
+ * item. The title button and title view only close it. The selected items can also be read through
+ * getters. The wheels are exposed through getters, and setCurrentItems
  * positions all three at once.
  */
 package com.galdarix.rrs.mecv.client.widget.spinnerwheel;
@@ -54,7 +56,16 @@
     private NameScrollerAdapter adapter1;
     private TitleScrollerAdapter adapter2;
     private SubtitleScrollerAdapter adapter3;
+    /**
+     * The lists last passed to setOptions1-3, in the order their adapters show them. They are
+     * replaced on every call, so a hidden wheel is backed by its null or empty list and yields no
+     * selected item, even though it keeps its previous adapter.
+     */
+    private ArrayList<Brand> options1;
+    private ArrayList<ProductInfo> options2;
+    private ArrayList<ProductPriceItem> options3;
     private OnOptionsSelectListener listener;
+    private OnItemsSelectListener itemsListener;
     private View anchorView;
 
     public OptionsPickerPopup(Context context, View anchorView) {
@@ -91,10 +102,13 @@
 
         ArrayList<Brand> array1 = new ArrayList<>();
         adapter1 = new NameScrollerAdapter(context, array1);
+        options1 = array1;
         ArrayList<ProductInfo> array2 = new ArrayList<>();
         adapter2 = new TitleScrollerAdapter(context, array2);
+        options2 = array2;
         ArrayList<ProductPriceItem> array3 = new ArrayList<>();
         adapter3 = new SubtitleScrollerAdapter(context, array3);
+        options3 = array3;
 
         optionsWheel1.setViewAdapter(adapter1);
         optionsWheel2.setViewAdapter(adapter2);
@@ -105,7 +119,9 @@
 
     /**
      * Dispatches on the view tag: "title" only dismisses, and any other tag reports the three
-     * indices and then dismisses. Indices of hidden wheels are reported as well.
+     * indices to the index listener, then the selected items to the item listener, and then
+     * dismisses. Indices of hidden wheels are reported as they stand, while their items are
+     * reported as null.
      */
     @Override
     public void onClick(View v) {
@@ -117,6 +133,10 @@
                 listener.onOptionsSelect(optionsWheel1.getCurrentItem(),
                         optionsWheel2.getCurrentItem(), optionsWheel3.getCurrentItem());
             }
+            if (itemsListener != null) {
+                itemsListener.onItemsSelect(getSelectedBrand(), getSelectedProduct(),
+                        getSelectedPriceItem());
+            }
             dismiss();
         }
     }
@@ -127,11 +147,14 @@
 
     /**
      * A null or empty list only hides the wheel, which keeps its previous adapter and current
-     * item; a non-empty list installs the new adapter and shows the wheel. setOptions2 and
-     * setOptions3 follow the same rule for their wheels.
+     * item, although the popup no longer reports a selected item for it; a non-empty list
+     * installs the new adapter and shows the wheel. The list is remembered either way, for
+     * looking up the selected item. setOptions2 and setOptions3 follow the same rule for their
+     * wheels.
      */
     public void setOptions1(ArrayList<Brand> options) {
         adapter1 = new NameScrollerAdapter(context, options);
+        options1 = options;
         if (options == null || options.size()==0) {
             optionsWheel1.setVisibility(View.INVISIBLE);
         } else {
@@ -142,6 +165,7 @@
 
     public void setOptions2(ArrayList<ProductInfo> options) {
         adapter2 = new TitleScrollerAdapter(context, options);
+        options2 = options;
         if (options == null || options.size()==0) {
             optionsWheel2.setVisibility(View.INVISIBLE);
         } else {
@@ -152,6 +176,7 @@
 
     public void setOptions3(ArrayList<ProductPriceItem> options) {
         adapter3 = new SubtitleScrollerAdapter(context, options);
+        options3 = options;
         if (options == null || options.size()==0) {
             optionsWheel3.setVisibility(View.INVISIBLE);
         } else {
@@ -182,12 +207,50 @@
         return optionsWheel2;
     }
 
+    /**
+     * Returns the brand under the first wheel, or null when that wheel is hidden, its list is null
+     * or empty, or its current index lies outside the list.
+     */
+    public Brand getSelectedBrand() {
+        return itemAt(options1, optionsWheel1);
+    }
+
+    /**
+     * Returns the product under the second wheel, or null on the same terms as getSelectedBrand.
+     */
+    public ProductInfo getSelectedProduct() {
+        return itemAt(options2, optionsWheel2);
+    }
+
+    /**
+     * Returns the price item under the third wheel, or null on the same terms as getSelectedBrand.
+     */
+    public ProductPriceItem getSelectedPriceItem() {
+        return itemAt(options3, optionsWheel3);
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener l) {
         this.listener = l;
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int option1, int option2, int option3);
+    }
+
+    /**
+     * Receives the selected items on submit, after the index listener has been told. Both listeners
+     * may be set at once.
+     */
+    public void setOnItemsSelectListener(OnItemsSelectListener l) {
+        this.itemsListener = l;
+    }
+
+    /**
+     * Reports the items under the three wheels on submit. Each argument is null when its wheel is
+     * hidden, its list is null or empty, or its current index lies outside the list.
+     */
+    public interface OnItemsSelectListener {
+        void onItemsSelect(Brand brand, ProductInfo product, ProductPriceItem priceItem);
     }
 
     /**
@@ -199,4 +262,20 @@
         optionsWheel3.setCurrentItem(option3);
     }
 
+    /**
+     * Looks up the item the wheel points at in the list backing it. A wheel that is not visible,
+     * a null list and an index outside 0 to size - 1 all give null, so a stale index left on a
+     * hidden wheel never picks an item from a list it no longer shows.
+     */
+    private static <T> T itemAt(ArrayList<T> list, WheelVerticalView wheel) {
+        if (list == null || wheel.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
